Code that builds a CreatorAiActionLambda has to pass an untyped object and a bare number from 0 up, and nothing checks that the two belong together. A wrong pair surfaces only when the action runs, and swapping 3 and 4 never fails at all, because both expect the same type. Let callers ask for each of the six actions by a readable name, with the compiler checking the object it needs, and have the class itself refer to its actions by name. Existing constructor calls, their numbers and every action's behaviour must stay as they are.

The class bundles six unrelated UI actions behind one number. The constructor takes an Object and an int, stores both as they come, and invoke switches on the int and casts the Object to whatever the chosen branch needs. The contract that ties the two together lives only in prose: the comment on index and the comment on value. Nothing in the constructor's signature helps someone who is writing a call.

That leaves two ways to get it wrong. The first is a number paired with the wrong object. Suppose a caller passes a CreatorAiSheetArgs with index 1. Construction succeeds, since the constructor only assigns fields, and the mistake appears when invoke reaches the cast to CreatorAiSheetState. That is probably when a user taps something, well away from the code that made the error.

The second way is quieter and worries me more. Branches 3 and 4 both cast to CreatorAiActionTarget. If a caller means 3 and writes 4, no cast fails and no exception is thrown. The controller is told ShareSurface.SHEET instead of ShareSurface.CLOSE, and the fragment gets onDismiss instead of having its sheet hidden. A type check alone cannot separate these two, so the actions need names as well as types.

Reading the class has the same problem from the other side. The comments explain one branch by the number of another: no back-stack entry unlike branches 0 and 1, settings always unlike branch 2. To follow them I have to scroll back and work out what each number stands for. At a call site it is worse: ComposableLambda2 builds one with new CreatorAiActionLambda(fragment, 1), and the 1 says nothing about what will happen.

So I want one static factory per action, each taking exactly the type its branch casts to, and a named constant per action that both the factory and the switch use. The factory settles the pairing once, in this class, next to the branch that depends on it. openAddExample takes an AddExampleDialogHost, commitOrOpenSettings a CreatorAiSheetState, openEntrySheet a CreatorAiSheetArgs, hideSheet and dismissSheet a CreatorAiActionTarget, and openSettingsScreen a CreatorAiFragment.

I considered checking the pair in the constructor instead, with an instanceof test for each index. It would move the failure earlier, but it remains a runtime failure, it changes when and how a bad pair is reported, and it still cannot tell 3 from 4. The class comment also states plainly that the cast never happens at construction, and I see no reason to overturn that for existing callers. A compile-time check is stronger and leaves the old path alone.

Another route is to split the class into six small lambdas, or to replace the int with an enum. Both are tidier on paper, but index is a public final int and the constructor is public, so either one breaks code that uses them today. An enum beside the int would need a mapping with nothing gained over constants. Plain int constants also work directly as case labels, which keeps the switch in its present shape.

The constants must hold the numbers in use today, 0 to 4 in the same order, because callers pass those literals. For the call in ComposableLambda2, index is 1 before and after; today that matches case 1, and afterwards it matches case COMMIT_OR_OPEN_SETTINGS, whose value is 1. The same branch runs on the same object. That caller can move to commitOrOpenSettings later if its variable is typed as CreatorAiSheetState, which still has to be checked, but nothing forces it to.

The sixth action needs some care because it has no number of its own today. Any value other than 0 to 4 lands in default and is treated as the settings screen action. I give it 5 for the factory to pass, and put that label directly above default so both lead to the same code. An index of 5 reaches the CreatorAiFragment cast today through default and still does through its label. An index of 7 or -1 reaches it through default in both cases. Narrowing default to throw on unknown numbers would be a different decision, and one that could break a caller, so I leave it.

I keep the constants private. Making them public would invite new code to keep calling the constructor with a named number and an unchecked Object, which fixes readability but not the pairing. With the factories as the named way in, outside code has no need of the numbers. The constructor stays public and gets a comment saying that it takes the pair unchecked and that the factories are preferable, so the two ways of building the object do not look equivalent.

Naming deserves a moment, since the names are the point. The settings action at index 1 does not always open a sheet; it may commit the settings directly, so calling it openSettings would mislead, and commitOrOpenSettings is honest about both outcomes. It must also be hard to confuse with openSettingsScreen, which works from a CreatorAiFragment. For the share pair I follow the existing comment, which contrasts hiding the sheet with calling onDismiss, hence hideSheet and dismissSheet.

The comments that refer to branches by number have to follow, or they point at labels that no longer exist in the switch. That covers the header, the field comment on index, the note on the builder variable shared by two branches, the back-stack remark, the comparison of CLOSE and SHEET, and the remark about the entry point. Their content stays; only the way they refer to an action changes. The comment on value already lists the types and remains correct.

A null argument is worth a thought. Passing null to a factory compiles and stores null, exactly as the constructor does now, and the failure would come when invoke uses it. I do not add a check, because the factories are meant to be a typed spelling of the constructor and nothing more. Each one returns a fresh CreatorAiActionLambda, so it can go wherever a ZeroArgFunction is accepted, just as a constructed instance can.

A test should pin the pairing: for each factory, the returned object's index equals the expected literal, 0 through 5 in order, and its value is the same reference that was passed in. Writing the literals in the test matters, since that is what protects callers of the constructor from someone reordering the constants later. If the collaborators can be faked, two further cases are useful: hideSheet should report CLOSE and dismissSheet should report SHEET, and an out-of-range index such as 7 with a CreatorAiFragment should still take the settings screen path.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six creator-AI UI actions, chosen by the index fixed at construction, against the
  * object captured with it. Each branch casts that object to the type it expects, so the index and
- * the object must match or the cast fails. Branches 0 to 2 build a bottom sheet through
- * BottomSheetBuilderFactory, attach a fragment with its arguments and show it. Branches 3 and 4
- * notify the share sheet controller, update the fragment's sheet and then resolve the application,
+ * the object must match or the cast fails; the typed factory methods always pair them correctly.
+ * The add example, settings and entry sheet actions build a bottom sheet through
+ * BottomSheetBuilderFactory, attach a fragment with its arguments and show it, except that the
+ * settings action may commit directly instead. The hide and dismiss actions notify the share
+ * sheet controller, update the fragment's sheet and then resolve the application,
  * and the default branch opens a settings screen through an activity helper. invoke always returns
  * Unit.INSTANCE, so it is used only for its side effects.
  */
@@ -18,12 +20,28 @@
 
 /**
  * Every branch is chosen per call from index, and the captured value is cast only then, never at
- * construction.
+ * construction. The factory methods let the compiler check the value instead, one per action.
  */
 public final class CreatorAiActionLambda extends LambdaBase implements ZeroArgFunction {
-    /**
-     * Picks the branch in invoke; any value other than 0 to 4 falls to the default branch, which
-     * expects a CreatorAiFragment.
+    // Callers of the public constructor pass these numbers as literals, so the values must not
+    // change.
+
+    /** Expects an AddExampleDialogHost. */
+    private static final int OPEN_ADD_EXAMPLE = 0;
+    /** Expects a CreatorAiSheetState. */
+    private static final int COMMIT_OR_OPEN_SETTINGS = 1;
+    /** Expects a CreatorAiSheetArgs. */
+    private static final int OPEN_ENTRY_SHEET = 2;
+    /** Expects a CreatorAiActionTarget, as DISMISS_SHEET does, so a mix-up fails no cast. */
+    private static final int HIDE_SHEET = 3;
+    /** Expects a CreatorAiActionTarget. */
+    private static final int DISMISS_SHEET = 4;
+    /** Expects a CreatorAiFragment; every number without a name of its own acts the same way. */
+    private static final int OPEN_SETTINGS_SCREEN = 5;
+
+    /**
+     * Picks the branch in invoke, normally one of the action constants above; any value other than
+     * 0 to 4 runs the OPEN_SETTINGS_SCREEN branch, which expects a CreatorAiFragment.
      */
     public final int index;
     /**
@@ -32,20 +50,70 @@
      */
     public final Object value;
 
+    /**
+     * Takes the target and the action number unchecked; a wrong pair shows up only in invoke.
+     * Prefer the factory methods, which accept only the type their action expects.
+     */
     public CreatorAiActionLambda(Object obj, int i) {
         super(0);
         this.index = i;
         this.value = obj;
     }
 
+    /**
+     * Returns an action that resets the creation form and opens the add example dialog.
+     */
+    public static CreatorAiActionLambda openAddExample(AddExampleDialogHost host) {
+        return new CreatorAiActionLambda(host, OPEN_ADD_EXAMPLE);
+    }
+
+    /**
+     * Returns an action that commits the settings directly when it can, and otherwise opens the
+     * settings sheet.
+     */
+    public static CreatorAiActionLambda commitOrOpenSettings(CreatorAiSheetState sheetState) {
+        return new CreatorAiActionLambda(sheetState, COMMIT_OR_OPEN_SETTINGS);
+    }
+
+    /**
+     * Returns an action that opens the creator-AI sheet for the creator named in the args.
+     */
+    public static CreatorAiActionLambda openEntrySheet(CreatorAiSheetArgs sheetArgs) {
+        return new CreatorAiActionLambda(sheetArgs, OPEN_ENTRY_SHEET);
+    }
+
+    /**
+     * Returns an action that reports CLOSE to the share sheet controller and hides the fragment's
+     * sheet.
+     */
+    public static CreatorAiActionLambda hideSheet(CreatorAiActionTarget target) {
+        return new CreatorAiActionLambda(target, HIDE_SHEET);
+    }
+
+    /**
+     * Returns an action that reports SHEET to the share sheet controller and calls onDismiss for
+     * the fragment's sheet.
+     */
+    public static CreatorAiActionLambda dismissSheet(CreatorAiActionTarget target) {
+        return new CreatorAiActionLambda(target, DISMISS_SHEET);
+    }
+
+    /**
+     * Returns an action that opens the settings screen; the fragment must be attached to an
+     * activity when the action runs.
+     */
+    public static CreatorAiActionLambda openSettingsScreen(CreatorAiFragment fragment) {
+        return new CreatorAiActionLambda(fragment, OPEN_SETTINGS_SCREEN);
+    }
+
     @Override
     public final Object invoke() {
-        // Declared outside the switch because branches 0 and 1 both assign it and build their
-        // sheet through it.
+        // Declared outside the switch because OPEN_ADD_EXAMPLE and COMMIT_OR_OPEN_SETTINGS both
+        // assign it and build their sheet through it.
         ArchSettingsActivityCallerArgs archSettingsActivityCallerArgs;
         Object obj = this.value;
         switch (this.index) {
-            case 0:
+            case OPEN_ADD_EXAMPLE:
                 AddExampleDialogHost addExampleDialogHost = (AddExampleDialogHost) obj;
                 AiCreationViewModelV2 iLazyCreationViewModel = ImageUrlFactory.getCreationViewModel(addExampleDialogHost.viewModelRef);
                 MutableStateFlow mutableStateFlow = iLazyCreationViewModel.formState;
@@ -72,7 +140,7 @@
                 archSettingsActivityCallerArgs.addToBackStack();
                 archSettingsActivityCallerArgs.show();
                 break;
-            case 1:
+            case COMMIT_OR_OPEN_SETTINGS:
                 CreatorAiSheetState creatorAiSheetState = (CreatorAiSheetState) obj;
                 LazyValue lazyValue = creatorAiSheetState.trackerRef;
                 AnalyticsTracker analyticsTracker = ImageUrlFactory.getAnalyticsTracker(lazyValue);
@@ -110,7 +178,7 @@
                     archSettingsActivityCallerArgs.show();
                     break;
                 }
-            case 2:
+            case OPEN_ENTRY_SHEET:
                 // The fragment gets its arguments before it is given to the builder, so they are
                 // present when it is shown.
                 Fragment objectBuilder = new ObjectBuilder();
@@ -129,14 +197,15 @@
                 objectBuilder.setArguments(AnalyticsLogger7.createArgs("creator_ai_entry_point_extra", entryPoint, pairOf, pairOf2));
                 ArchSettingsActivityCallerArgs newBuilder = BottomSheetBuilderFactory.newBuilder(creatorAiSheetArgs);
                 newBuilder.setFragment(objectBuilder);
-                // Unlike branches 0 and 1, no back-stack entry is added before showing.
+                // Unlike OPEN_ADD_EXAMPLE and COMMIT_OR_OPEN_SETTINGS, no back-stack entry is added
+                // before showing.
                 newBuilder.show();
                 break;
-            case 3:
+            case HIDE_SHEET:
                 CreatorAiActionTarget creatorAiActionTarget = (CreatorAiActionTarget) obj;
                 ShareSheetController createController = BitmapUtils.createController(creatorAiActionTarget.host);
-                // Branch 3 reports CLOSE and hides the fragment's sheet, while branch 4 reports
-                // SHEET and calls onDismiss instead.
+                // HIDE_SHEET reports CLOSE and hides the fragment's sheet, while DISMISS_SHEET
+                // reports SHEET and calls onDismiss instead.
                 MediaUtils.dispatchHandler(ShareSurface.CLOSE, createController);
                 CreatorAiFragment creatorAiFragment = creatorAiActionTarget.aiFragment;
                 // A null aiFragment skips only the fragment step; the application is still
@@ -146,7 +215,7 @@
                 }
                 ApplicationResolver.resolveApplication(creatorAiActionTarget, ActionCallback2.callback);
                 break;
-            case 4:
+            case DISMISS_SHEET:
                 CreatorAiActionTarget creatorAiActionTarget2 = (CreatorAiActionTarget) obj;
                 ShareSheetController createController2 = BitmapUtils.createController(creatorAiActionTarget2.host);
                 MediaUtils.dispatchHandler(ShareSurface.SHEET, createController2);
@@ -156,6 +225,7 @@
                 }
                 ApplicationResolver.resolveApplication(creatorAiActionTarget2, ActionCallback2.callback);
                 break;
+            case OPEN_SETTINGS_SCREEN:
             default:
                 // requireActivity throws if the fragment is not attached to an activity, so this
                 // branch must run while it is attached.
@@ -165,8 +235,8 @@
                 FragmentActivity activity = creatorAiFragment3.requireActivity();
                 UserSession fragmentSession = creatorAiFragment3.getSession();
                 EntryPointArgs entryPointArgs = new EntryPointArgs();
-                // Unlike branch 2, the entry point here is always settings, whatever the sandbox
-                // flag holds.
+                // Unlike OPEN_ENTRY_SHEET, the entry point here is always settings, whatever the
+                // sandbox flag holds.
                 AnalyticsLogger7.putArg(entryPointArgs, "creator_ai_entry_point_extra", "settings");
                 ArchSettingsActivityCallerArgs newActivityHelper = ImageUrlFactory.newActivityHelper(activity, fragmentSession);
                 newActivityHelper.addContent(null, entryPointArgs);
